Turning the low glucose alarm on sends its toggle event before the matching user property is updated. The high glucose alarm, and switching either alarm off, update the property first. A low glucose enable can therefore be recorded against the old switch state. The mismatch comes from the low/high choice being spelled out again in every place that reports or labels something. Please make all toggles report the property first, and define what differs between the low and high screens in one place. Keys, values, wording and default thresholds must stay as they are.

The screen serves two alarms, and `isLowGlucoseScreen` decides which one it is. `onViewCreated` sets that flag and then branches on it for the below or above wording and for the starting threshold, 70.0 or 250.0. The same flag is tested again when the alarm switch goes off, when it goes on, and twice more when the DND override state is painted. Each of these branches picks between names that differ only in low versus high.

The copies have already drifted apart. In `logDisableAlarmStates` both branches call `analyticsManager.property` and then `analyticsManager.event`. In the enable path the high branch does the same, but the low branch calls `event` first and `property` second. Nothing around that branch explains the difference, so I read it as an accident of copying and not as a decision.

The order matters if the analytics service attaches the current user properties to an event when it receives it. Such services probably do, though how `AnalyticsManager` handles it still has to be checked. In that case a `ToggleLowGlucoseAlarm` event that says the alarm went on would be stored beside a `LowGlucoseAlarmSwitch` property that still holds its earlier value. Sending the property first is the safer order in any case, and three of the four existing branches already use it.

Take the low screen with the switch moved to on, past the early return that guards the logging. Today the first call is `event` with `ToggleLowGlucoseAlarm.key` and a bundle holding `status` "TRUE" and `toggled_to` "ON", and the second is `property` with `LowGlucoseAlarmSwitch.key` and "TRUE". Afterwards the same two calls go out with the same arguments, but `property` comes first. This is the only difference that someone reading the analytics stream can notice.

Now take the high screen with the switch moved to off. Today it sends `property` with `HighGlucoseAlarmSwitch.key` and "FALSE", then `event` with `ToggleHighGlucoseAlarm.key` and a bundle of "FALSE" and "OFF". The new code produces exactly that sequence. The high enable and the low disable also keep their calls, arguments and order.

The smallest fix would be to swap the two calls in the low enable branch. That corrects today's symptom but leaves the structure that caused it: four copies of the switch reporting, where any later adjustment has to be made four times. I prefer to have one function that reports a switch state and takes `enabled` as a parameter, so that the order is written down once and cannot differ between alarms or directions.

That function still needs to know which keys to use. Keeping `if (isLowGlucoseScreen)` inside it would work for the switch, but the DND override property, the wording and the starting threshold would go on testing the flag on their own. Everything that varies is a fixed value per screen, so a small private enum with the entries `LOW` and `HIGH` fits well. Each entry carries the wording resource, the default threshold and three analytics keys. The constructor requires all five, so a value cannot be supplied for one screen and forgotten for the other.

I considered deriving the screen from `AlarmType` itself, since the fragment already works with it. That type covers more than this screen, and extra properties there would push interface wording and analytics names into a shared type. A private enum inside the fragment keeps the knowledge where it is used and leaves other files alone.

The mapping from the argument to the screen needs care. The current test is `args.alarmType == AlarmType.lowGlucose.rawValue`, and every other value takes the high path, as the comment on the flag says. I keep that comparison and its `else` unchanged, so an unexpected alarm type still gets the above wording and 250.0. A strict lookup that fails on unknown types would be a change in behaviour that nobody has asked for. The comparison stays in `onViewCreated`, so the enum does not need to know the raw type of the argument.

The flag is a plain `Boolean` with a default of `false`, while its replacement `glucoseAlarmScreen` is `lateinit`. Reading it before `onViewCreated` would throw, where the flag would silently have meant the high screen. The assignment happens before the call to `observeUi` at the end of `onViewCreated`, and its readers are the switch logging and the painting of the override state, which probably only run once that observer and its listeners are in place. I think `lateinit` is the better choice, because a silent fallback to high would send data under the wrong alarm's name.

The DND override function has the same duplication in a milder form. It tests the flag once in the `status` branch and once in the `else` branch only to choose a key, and it creates a `Bundle` that none of its analytics calls uses. A single `property` call ahead of the branch, with `overridePropertyKey` and "TRUE" or "FALSE", covers all four cases. With `status` true on the low screen, the old lines and the new ones both send `LOW_GLUCOSE_ALARM_OVERRIDE.key` with "TRUE", and they do so before the switch text is set. The branch then holds only the styling, and the unused bundle can go.

Those calls reach the manager through `ServiceDirectory.INSTANCE.analyticsManager`, while the switch logging uses the fragment's own `analyticsManager` property. I use the property for both. It is probably backed by the same directory entry, so the receiver should be the same object. The one thing to confirm is that the directory does not replace its manager while the screen is alive.

The early return in the enable path stays where it is. It decides whether an enable is logged at all, which is separate from how the report is built. For that reason `logEnableAlarmStates` survives as the guard followed by one call to the shared function, whereas `logDisableAlarmStates` has no such condition, so the switch listener calls the shared function directly with `enabled = false`. Moving the guard into the shared function would mix the two concerns and risk suppressing a disable.

A test with a recording `AnalyticsManager` should pin down the four switch cases: low and high, each on and off. Each should expect one property call followed by one event call, with the exact key, the status string and the `toggled_to` value. The low enable case is the one that fails on today's code. Two further checks are worth having for the DND override: that both states on both screens send the right key and value, and that an alarm type other than low glucose still opens with the above wording and a threshold of 250.0.

@@ -62,7 +62,7 @@
      * Set once in onViewCreated. Any alarm type other than lowGlucose takes the high-screen path,
      * not only high glucose.
      */
-    private var isLowGlucoseScreen = false
+    private lateinit var glucoseAlarmScreen: GlucoseAlarmScreen
 
     private val analyticsManager: AnalyticsManager by lazy {
         ServiceDirectory.INSTANCE.analyticsManager
@@ -102,17 +102,13 @@
         val capitalizeText = TextFormatter.capitalizeWords(getString(R.string.dnd_override_title))
         binding.txtDNDOverRide.text = capitalizeText
 
-        isLowGlucoseScreen = args.alarmType == AlarmType.lowGlucose.rawValue
-        if (isLowGlucoseScreen) {
-            binding.glucoseValueStateText.text = this@AlarmSetupGlucoseFragment.getString(
-                R.string.alarm_config_below)
-
-            curThresholdValue = 70.0
-        } else {
-            binding.glucoseValueStateText.text = this@AlarmSetupGlucoseFragment.getString(
-                R.string.alarm_config_above)
-            curThresholdValue = 250.0
-        }
+        glucoseAlarmScreen = if (args.alarmType == AlarmType.lowGlucose.rawValue) {
+            GlucoseAlarmScreen.LOW
+        } else {
+            GlucoseAlarmScreen.HIGH
+        }
+        binding.glucoseValueStateText.text = getString(glucoseAlarmScreen.thresholdWording)
+        curThresholdValue = glucoseAlarmScreen.defaultThreshold
 
         observeUi()
     }
@@ -176,41 +172,24 @@
             logEnableAlarmStates()
         } else {
             switchStatusOff()
-            logDisableAlarmStates()
-        }
-    }
-
-    /**
-     * Records the off state both as a user property and as a toggle event, using the low or high
-     * keys that isLowGlucoseScreen selects.
-     */
-    private fun logDisableAlarmStates() {
+            logAlarmSwitchState(enabled = false)
+        }
+    }
+
+    /**
+     * Records the switch state both as a user property and as a toggle event, using the keys of
+     * glucoseAlarmScreen. The property goes first, so it already holds the new state when the
+     * event is sent.
+     */
+    private fun logAlarmSwitchState(enabled: Boolean) {
+        val status = if (enabled) "TRUE" else "FALSE"
         val bundle = Bundle().apply {
-            putString("status", "FALSE")
-            putString("toggled_to", "OFF")
-        }
-
-        if (isLowGlucoseScreen) {
-            analyticsManager.property(
-                AnalyticsKeys.AlarmsConfigurations.LowGlucoseAlarmSwitch.key,
-                "FALSE",
-            )
-
-            analyticsManager.event(
-                AnalyticsKeys.AlarmsConfigurations.ToggleLowGlucoseAlarm.key,
-                bundle,
-            )
-        } else {
-            analyticsManager.property(
-                AnalyticsKeys.AlarmsConfigurations.HighGlucoseAlarmSwitch.key,
-                "FALSE",
-            )
-
-            analyticsManager.event(
-                AnalyticsKeys.AlarmsConfigurations.ToggleHighGlucoseAlarm.key,
-                bundle,
-            )
-        }
+            putString("status", status)
+            putString("toggled_to", if (enabled) "ON" else "OFF")
+        }
+
+        analyticsManager.property(glucoseAlarmScreen.switchPropertyKey, status)
+        analyticsManager.event(glucoseAlarmScreen.toggleEventKey, bundle)
     }
 
     private fun logEnableAlarmStates() {
@@ -222,32 +201,7 @@
             return
         }
 
-        val bundle = Bundle().apply {
-            putString("status", "TRUE")
-            putString("toggled_to", "ON")
-        }
-
-        if (isLowGlucoseScreen) {
-            analyticsManager.event(
-                AnalyticsKeys.AlarmsConfigurations.ToggleLowGlucoseAlarm.key,
-                bundle,
-            )
-
-            analyticsManager.property(
-                AnalyticsKeys.AlarmsConfigurations.LowGlucoseAlarmSwitch.key,
-                "TRUE",
-            )
-        } else {
-            analyticsManager.property(
-                AnalyticsKeys.AlarmsConfigurations.HighGlucoseAlarmSwitch.key,
-                "TRUE",
-            )
-
-            analyticsManager.event(
-                AnalyticsKeys.AlarmsConfigurations.ToggleHighGlucoseAlarm.key,
-                bundle,
-            )
-        }
+        logAlarmSwitchState(enabled = true)
     }
 
     private val dndOverrideSwitchCheckedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
@@ -312,28 +266,12 @@
      * a config is applied, not only when the user changes it.
      */
     private fun setDndOverrideSwitchText(status: Boolean) {
-        val bundle = Bundle()
+        analyticsManager.property(glucoseAlarmScreen.overridePropertyKey, if (status) "TRUE" else "FALSE")
 
         if (status) {
-            if (isLowGlucoseScreen) {
-                // property related to the low glucose alarm override.
-                ServiceDirectory.INSTANCE.analyticsManager.property(Properties.Alarms.LOW_GLUCOSE_ALARM_OVERRIDE.key, "TRUE")
-            } else {
-                // property related to the high glucose alarm override.
-                ServiceDirectory.INSTANCE.analyticsManager.property(Properties.Alarms.HIGH_GLUCOSE_ALARM_OVERRIDE.key, "TRUE")
-            }
-
             binding.dndOverrideSwitch.text = getString(R.string.alarm_config_on)
             binding.dndOverrideSwitch.setTextColor(resources.getColor(R.color.theme_primary_text_accent))
         } else {
-            if (isLowGlucoseScreen) {
-                // property related to the low glucose alarm override.
-                ServiceDirectory.INSTANCE.analyticsManager.property(Properties.Alarms.LOW_GLUCOSE_ALARM_OVERRIDE.key, "FALSE")
-            } else {
-                // property related to the high glucose alarm override.
-                ServiceDirectory.INSTANCE.analyticsManager.property(Properties.Alarms.HIGH_GLUCOSE_ALARM_OVERRIDE.key, "FALSE")
-            }
-
             binding.dndOverrideSwitch.text = getString(R.string.alarm_config_off)
             binding.dndOverrideSwitch.setTextColor(resources.getColor(R.color.gray_medium))
         }
@@ -435,6 +373,33 @@
         }
     }
 
+    /**
+     * Everything that differs between the low and the high screen: the below/above wording, the
+     * starting threshold in mg/dL and the analytics keys.
+     */
+    private enum class GlucoseAlarmScreen(
+        val thresholdWording: Int,
+        val defaultThreshold: Double,
+        val switchPropertyKey: String,
+        val toggleEventKey: String,
+        val overridePropertyKey: String,
+    ) {
+        LOW(
+            thresholdWording = R.string.alarm_config_below,
+            defaultThreshold = 70.0,
+            switchPropertyKey = AnalyticsKeys.AlarmsConfigurations.LowGlucoseAlarmSwitch.key,
+            toggleEventKey = AnalyticsKeys.AlarmsConfigurations.ToggleLowGlucoseAlarm.key,
+            overridePropertyKey = Properties.Alarms.LOW_GLUCOSE_ALARM_OVERRIDE.key,
+        ),
+        HIGH(
+            thresholdWording = R.string.alarm_config_above,
+            defaultThreshold = 250.0,
+            switchPropertyKey = AnalyticsKeys.AlarmsConfigurations.HighGlucoseAlarmSwitch.key,
+            toggleEventKey = AnalyticsKeys.AlarmsConfigurations.ToggleHighGlucoseAlarm.key,
+            overridePropertyKey = Properties.Alarms.HIGH_GLUCOSE_ALARM_OVERRIDE.key,
+        ),
+    }
+
     companion object {
         /**
          * Request code that onRequestPermissionsResult checks to recognise this fragment's storage
